The gender selection screen gives no diagnostics. If a user taps a gender and nothing seems to happen, or the app closes on the way to the nickname page, the log shows nothing. It does not show which option was tapped, whether the update request went out, what came back, or whether a cached user was there to store the result. Please add logging for the whole flow: screen start, each selection, the outgoing request, the success path with the saved value, responses the screen ignores, and leaving via back. Behaviour must stay exactly as it is.

The activity does one narrow job. In onCreate it loads the cached UserVO from UserManager and hides both check marks. Tapping maleLayout or femaleLayout shows the matching check and calls submitGender with "1" or "0". That method shows the default loading indicator and sends a PersonInfoRequest typed against Response. When onRequestSucceeded sees a PersonInfoRequest, it copies the request's gender into user.setSex, saves the user through UserManager and starts the nickname screen. The screen is reached from MyHeadActivity and walked through by an instrumented registration test, so it sits in the middle of a multi-step onboarding chain.

Not one of these steps leaves a trace. Suppose the flow stalls here. A tester sees the check mark appear and then nothing, or sees the app die. Nothing tells you whether the click fired, whether the request was built and handed to sendRequest, or whether the success callback ever ran. It also stays unknown whether the callback ran for this request or for some other one. One failure mode is easy to predict from the code: user is taken from UserManager.getInstance().getUser() without any check. If nobody is logged in or the cache is empty, user.setSex throws a NullPointerException inside the success callback. The crash would then be blamed on the network layer rather than on the missing cached user.

I want diagnostics that rest on this screen's own steps, not a generic "entered method" trace. I use android.util.Log, the platform logger, with a per-class TAG constant. The file already depends only on Android and project classes, so this needs no new library, only one import. I considered routing messages through something in BaseActivity, but I cannot be sure such a hook exists. Logging in the base class would also not know about genders or the nickname hand-off, so the messages belong here.

In onCreate I log whether a cached user was found, using user != null rather than printing the object. This records the one precondition that the later success path relies on, at the moment it is decided. In each layout click listener I log which option was chosen before submitGender runs. A tap that produces no request then shows up as a gap between "selected" and "request sent". The back button gets a line too, so an abandoned step can be told apart from a stuck one in the log.

In submitGender I log the gender value before showDefaultLoading, and again after sendRequest returns, to mark that the request was handed off. I log only the gender code. This screen has nothing else in the request worth printing, and personal fields stay out of the log.

onRequestSucceeded needs the most care. I read the gender from the request once into a local. I log it at info level as the accepted update, and use the same local for setSex, so what is logged and what is stored cannot differ. If user is null I emit a warning right before the existing setSex call. I deliberately do not add a guard or early return. The task is diagnostics only, and skipping the save or the navigation would change what the screen does. The warning simply makes the following NullPointerException explain itself. After saveUser I log that the user was stored and the nickname page is opening. For any other request type I add an else branch that logs the request's simple class name, or "null" if request is null, and does nothing else. Today those responses pass silently through this override after super.onRequestSucceeded.

Two examples. A tap on the female row today hides maleCheck, shows femaleCheck, sends gender "0" and, on success, stores "0" and opens the nickname screen, all without a log line. With the change, the same tap produces "female selected", "submitGender: gender=0", "request sent", "gender update accepted, gender=0" and "user saved, opening nick page", and the screen behaves identically. If getUser returned null at start, today the app crashes inside onRequestSucceeded with only a stack trace. Now "onCreate: cached user present=false" appears at launch, and the warning "cached user is null" appears immediately before the same crash.

Edge cases: repeated taps on the same row still send repeated requests, and each one is now visible in the log, which helps in spotting double submissions. The ternary on request keeps the else branch from throwing in the unlikely case of a null request. Nothing else has to change. No signatures, strings shown to the user, or request contents are touched, and getStartIntent stays as MyHeadActivity and the test use it.

For a test, the existing instrumented run that steps through this screen should pass unchanged. A focused test could select a gender and check that the stored user's sex is "1" or "0" as before and that the nickname activity follows. That pins down that the logging added no behaviour change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -23,25 +24,38 @@
     private UserSexActivityBinding binding;
     private UserVO user;
 
+    private static final String TAG = "UserSexActivity";
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, UserSexActivity.class);
         return intent;
     }
 
     private void submitGender(String gender) {
+        Log.d(TAG, "submitGender: gender=" + gender);
         showDefaultLoading();
         PersonInfoRequest request = new PersonInfoRequest();
         request.setGender(gender);
         sendRequest(request, Response.class);
+        Log.d(TAG, "submitGender: request sent");
     }
 
     @Override
     protected void onRequestSucceeded(Request request, Response response) {
         super.onRequestSucceeded(request, response);
         if(request instanceof PersonInfoRequest) {
-            user.setSex(((PersonInfoRequest) request).getGender());
+            String gender = ((PersonInfoRequest) request).getGender();
+            Log.i(TAG, "onRequestSucceeded: gender update accepted, gender=" + gender);
+            if (user == null) {
+                Log.w(TAG, "onRequestSucceeded: cached user is null, cannot store gender");
+            }
+            user.setSex(gender);
             UserManager.getInstance().saveUser(user);
+            Log.d(TAG, "onRequestSucceeded: user saved, opening nick page");
             this.startActivity(UserNickActivity.getStartIntent(this));
+        } else {
+            Log.d(TAG, "onRequestSucceeded: ignoring response for "
+                    + (request == null ? "null" : request.getClass().getSimpleName()));
         }
     }
 
@@ -50,12 +64,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.user_sex_select);
         user = UserManager.getInstance().getUser();
+        Log.d(TAG, "onCreate: cached user present=" + (user != null));
         binding.maleCheck.setVisibility(View.GONE);
         binding.femaleCheck.setVisibility(View.GONE);
 
         binding.maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "male selected");
                 binding.maleCheck.setVisibility(View.VISIBLE);
                 binding.femaleCheck.setVisibility(View.GONE);
                 submitGender("1");
@@ -67,6 +83,7 @@
             public void onClick(View v) {
                 binding.maleCheck.setVisibility(View.GONE);
                 binding.femaleCheck.setVisibility(View.VISIBLE);
+                Log.d(TAG, "female selected");
                 submitGender("0");
             }
         });
@@ -74,6 +91,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked, finishing");
                 finish();
             }
         });
